The transaction detail screen lets the user copy the SN or the destination number one at a time, print, or file a complaint. There is no way to send the whole transaction to someone else, for example a customer asking for proof, without copying each field separately or printing. Add a share action to the toolbar menu that opens the Android share sheet with the transaction's id, date, product, destination and SN as plain text. The screen should stay open afterwards. The action should be unavailable until transaction details have actually loaded.

Today the screen's actions all sit on the model held in `transaksi`. The two copy icons each copy a single field, `getSn()` or `getTujuan()`, to the clipboard. The print button hands the id and `getKodeproduk()` to the print screen and then calls `finish()`. The complaint button builds a "Tujuan: …, Id Transaksi: …, Tanggal: …, Pesan: " string for the complaint screen and also finishes. Nothing hands the transaction out of the app as text. A user who wants to forward proof of a purchase has to copy the SN, paste it somewhere, come back, copy the destination, and so on.

The toolbar already carries a menu with a refresh entry, `R.id.menu_refresh`, handled in `setOnMenuItemClickListener`. The listener returns true for every item. That makes the toolbar menu the natural home for a share entry. It also keeps the action off the main layout, which I can only reach through the binding and the handful of views looked up in `onCreate`.

I cannot add a menu resource from here, so I add the entry in code. After the theme calls in `onCreate`, I call `toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan")` and set `SHOW_AS_ACTION_NEVER` so it sits in the overflow beside whatever the layout inflates. `MENU_SHARE_ID` is a new public constant, `Menu.FIRST + 100`. Generated resource ids live in the high 0x7f range, so a small constant like that does not collide with `R.id.menu_refresh`.

I add the item after `applyToolbarStyle`, right before the listener is attached. That call probably styles the toolbar itself rather than individual items, so the order should not matter much, but keeping menu setup next to the listener reads better.

The listener gains one `else if` branch that calls a new `shareTransaksi()`. The existing refresh branch and the unconditional `return true` stay exactly as they are, so the comment above the listener about every item being handled is still accurate.

`shareTransaksi()` returns early when `transaksi` is null, the same guard the copy, print and complaint handlers use. It then builds an `Intent.ACTION_SEND` with type "text/plain". The subject is "Detail Transaksi " plus the id, and the text is the body. The intent is wrapped in `Intent.createChooser` with the title "Bagikan Transaksi". The chooser always resolves, so there is no need to check for a receiving app first. Unlike print and complaint, this path does not call `finish()`. Sharing is a side trip, and the user most likely wants to land back on the details afterwards.

I considered reusing the complaint message string, but it ends in a dangling "Pesan: " label meant for the user to complete, and it leaves out the SN and product. A separate `buildShareText()` is clearer. It starts with "Detail Transaksi" and then adds one "Label: value" line each for "Id Transaksi", "Tanggal", "Produk", "Tujuan" and "SN". Labels other than "Produk" match the wording the screen already uses in the complaint message and the copy toasts.

Each line goes through a small private helper, `appendShareLine`, which skips values that are null or blank after trimming. A transaction that has not produced an SN yet will quite likely carry an empty SN. A bare "SN: " line there would look like a broken receipt, so that line is left out instead. The helper takes `Object` and uses `String.valueOf`. `getId()` is clearly a string, since it is assigned to `idTransaksi`, but I only see `getTanggal()` and `getKodeproduk()` appended to a builder or put into an intent. This way the code works whatever type they return.

For example, with id T1, date D, product X5, destination 0812 and an empty SN, the text is "Detail Transaksi\nId Transaksi: T1\nTanggal: D\nProduk: X5\nTujuan: 0812". With SN 123 it gains a final "\nSN: 123". Under the present code neither case produces anything, because there is no such action.

Availability is the other half. When the screen starts from an "idtrx" extra, `transaksi` stays null until the first `onResponse`. The null guard makes a tap harmless, but a dead menu entry is confusing. I therefore keep the added item in a new public field, `shareItem`, and add `updateShareItem()`, which calls `setEnabled(transaksi != null)` when the item exists.

That method runs once right after the item is created. By then the extras branch has already run, so an item created for a screen opened with a full model starts enabled, and one opened with only an id starts disabled. It also runs inside the existing `runOnUiThread` block in `loadTransaksi`, after `refreshAmount()`, so the item flips on the moment a load lands. The `null` check on `shareItem` covers a response that would arrive before the item exists, although with the current ordering in `onCreate` that should not happen.

A failed parse still reaches the catch and `finish()`. A network error still finishes in `onError`. Those paths are untouched, so the item never needs disabling again: once a model is on screen, later loads only replace it with another model.

Nothing callers rely on changes. `requestQueue`, `transaksi`, `idTransaksi`, `toolbar`, the buttons and icons keep their names and types. The refresh identifier action used in the purchase flow test still reaches `loadTransaksi()`. The load still sets the `transaksi` field the receipt test waits on before it clicks the print button. The two launchers that build an intent for this activity pass the same extras as before.

The file header comment says the copy, print and complaint actions read `transaksi` and do nothing until a model exists. I widen it to name the share action and to say its menu entry is disabled until then, so the comment stays true.

A test should open the screen with a full "transaksi" extra and fire `performIdentifierAction(MENU_SHARE_ID, 0)` on the toolbar menu. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, including the SN line when an SN is set and omitting it when the SN is empty. It should also check that the activity is not finishing.

A second case should open the screen with only "idtrx" and check that `shareItem.isEnabled()` is false before the load. After waiting for `transaksi != null`, it should check that the item is enabled. The identifier action on a disabled item should start nothing, because the menu refuses actions on disabled items and the null guard backs that up.

@@ -2,13 +2,16 @@
  * Shows one transaction's details through data binding and reloads them from the server by id. The
  * screen starts from either a full transaction model, shown at once and then reloaded, or a bare
  * id, shown after the load. It closes itself when neither extra is present or when loading fails.
- * The copy, print and complaint actions read the model held in transaksi, which each load
- * replaces, so they do nothing until a model exists.
+ * The copy, print, share and complaint actions read the model held in transaksi, which each load
+ * replaces, so they do nothing until a model exists; the share entry in the toolbar menu is also
+ * disabled until then.
  */
 package com.m23.kuotaku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Id of the share entry added to the toolbar menu in onCreate.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
      * Taken from the shared AppContainer in onCreate and reused by every load.
      */
     public RequestQueue requestQueue;
@@ -64,6 +72,10 @@
     public MaterialToolbar toolbar;
     public ImageView snCopyIcon, tujuanCopyIcon;
     public MaterialButton komplainButton;
+    /**
+     * Share entry in the toolbar menu; enabled only while a model is on screen.
+     */
+    public MenuItem shareItem;
 
     @Override
     public void onBackPressed() {
@@ -111,11 +123,20 @@
 
         ThemeColors.applyButtonColor(this, cetakButton);
 
+        // The share entry is added in code next to the menu from the layout. It starts enabled
+        // only when the intent already supplied a model.
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareItem();
+
         // Returning true marks every menu item as handled, including ones other than refresh.
         toolbar.setOnMenuItemClickListener(item -> {
             // Handle user clicking on menu items
             if (item.getItemId() == R.id.menu_refresh) {
                 loadTransaksi();
+            }
+            else if (item.getItemId() == MENU_SHARE_ID) {
+                shareTransaksi();
             }
             return true;
         });
@@ -182,6 +203,53 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+
+    /**
+     * Opens the share sheet with the details of the model on screen. Unlike print and complaint,
+     * the screen stays open so the user comes back to the details.
+     */
+    public void shareTransaksi() {
+        if (transaksi == null) return;
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Detail Transaksi " + transaksi.getId());
+        kirim.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(kirim, "Bagikan Transaksi"));
+    }
+
+    /**
+     * Builds the shared text. With Tujuan 0812, id T1, date D, product X5 and no SN it reads
+     * "Detail Transaksi" followed by the lines "Id Transaksi: T1", "Tanggal: D", "Produk: X5" and
+     * "Tujuan: 0812"; an SN adds a last "SN: ..." line. Empty values get no line.
+     */
+    public String buildShareText() {
+        StringBuilder teks = new StringBuilder();
+        teks.append("Detail Transaksi");
+        appendShareLine(teks, "Id Transaksi", transaksi.getId());
+        appendShareLine(teks, "Tanggal", transaksi.getTanggal());
+        appendShareLine(teks, "Produk", transaksi.getKodeproduk());
+        appendShareLine(teks, "Tujuan", transaksi.getTujuan());
+        appendShareLine(teks, "SN", transaksi.getSn());
+        return teks.toString();
+    }
+
+    private void appendShareLine(StringBuilder teks, String label, Object nilai) {
+        String teksNilai = nilai == null ? "" : String.valueOf(nilai);
+        if (teksNilai.trim().isEmpty()) return;
+        teks.append("\n");
+        teks.append(label);
+        teks.append(": ");
+        teks.append(teksNilai);
+    }
+
+    /**
+     * Enables the share entry once a model is on screen.
+     */
+    public void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(transaksi != null);
+        }
+    }
 
     public void loadTransaksi() {
         new AccountRequest(idTransaksi, this, requestQueue,
@@ -203,6 +271,7 @@
                                     binding.executePendingBindings();
                                     binding.refreshStatus();
                                     binding.refreshAmount();
+                                    updateShareItem();
                                 }
                             });
 
